Each trail in the divide and conquer level ties a target to a mix: yellow goes with the mostly blue mix, purple with the mostly green one. That rule and the trail level are written out in full four times, twice for the opening trails and twice for the ones the trigger adds. A tuning change to one copy can easily miss the others and unbalance the level unnoticed. Each kind of trail, opening or triggered, should be described once, whichever target it has. Play must stay exactly the same, including start delays, active limits and the even choice between targets.

The constructor spells out four trail chains. The loop that runs four times holds one for `SparkSource.yellowSpark` with `blueMix` and one for `SparkSource.purpleSpark` with `greenMix`, both at level 4 with a start delay of 1000. The trigger's `onTrigger` holds the same two pairs again behind a coin flip, at level 4 with a maximum active count of 8 and a start delay of 0.

Within each place the two chains differ only in target and source, and those two always move together. That pairing is the idea of the level, yet nothing states it as a rule; a reader has to compare chains to find it. If someone raises the level in the yellow branch of the trigger and forgets the purple one, the code still compiles and the level simply becomes lopsided. The different indentation of the two branches in `onTrigger` makes the comparison harder still.

I want one private method for a trail the level opens with and one for a trail the trigger adds, each taking a boolean that says whether the trail aims at yellow. The boolean selects both the target and the mix, so a caller cannot combine yellow with the mostly green mix by accident. A bare `true` or `false` at a call site is not the most telling argument, but the parameter name `aimAtYellow` and the comment about the pairing cover that, and the trigger can hand over its coin flip directly.

I considered a single method covering both places. The opening chains never call `setMaxActive`, so a shared method would need either a value that means no limit or a conditional call in the middle of the chain. I don't know from this code what a trail does when that setter is left alone, and guessing a number could alter play. Two methods keep that difference plain: one has the setter, the other doesn't. Passing target and source as separate arguments is the other option, but it would leave the pairing up to each caller, which is the weakness I'm trying to remove.

The mixes are local variables in the constructor today, out of reach for a separate method, so they become private final fields. I assign them at the same point where the locals are built now, not in field initialisers, so construction order doesn't move. Both are set before the loop makes its first trail, and the trigger's listener reaches them through the enclosing level. Each mix is still one object shared by all trails of its kind. That matters if a weighted source keeps any state between picks, which I would not rule out.

Take the first pass of the loop. Now it makes a yellow-target trail with `blueMix`, level 4, delay 1000, and then a purple-target trail with `greenMix` and the same two numbers. With the new methods, `addStartingTrail(true)` resolves to `yellowSpark` and `blueMix`, and `addStartingTrail(false)` to `purpleSpark` and `greenMix`, again with 4 and 1000. Yellow still comes first, and four passes still give eight trails.

For the trigger, suppose `random.nextBoolean()` returns false. Today the else branch runs and builds a purple-target trail with `greenMix`, level 4, maximum active 8, delay 0. Afterwards the same false goes into `addTriggeredTrail`, both conditionals take their third operand, and the same setters run in the same order with the same values. A true gives the yellow trail with `blueMix` in both versions. The flip is still drawn exactly once per firing and before the trail is created, so a seeded generator would produce the same sequence.

The comments near these places stay correct: the loop still makes four trails of each target, and the triggered ones still carry a maximum of 8 that the starting ones lack. The weights of 0.9 and 0.1 don't move either. `LevelController` creates this level with `new DivideConquerLevel(gameState)`, and the constructor's signature doesn't change, so that call needs nothing. The additions are all private.

A test worth having would build the level and check that there are four trails per target with a delay of 1000, each with its proper mix. It would then fire the trigger with the coin flip forced each way and check target, mix, limit and delay. Whether trails expose those values to a test still has to be checked. If they don't, comparing the arguments of the two methods against the four present chains is the careful substitute, since every value is a literal, a `SparkSource` constant or one of the two mixes.

@@ -17,6 +17,9 @@
 import com.syverex.game.spawn.TriggerListener;
 
 class DivideConquerLevel extends LevelController {
+	private final WeightedSource blueMix;
+	private final WeightedSource greenMix;
+
 	public DivideConquerLevel(GameState gameState) {
 		super(gameState);
 		title = "Divide and conquer!";
@@ -35,26 +38,18 @@
 		
 		// The two mixes mirror each other: blueMix gives blue 90% of the time and green 10%, and
 		// greenMix gives the reverse.
-		final WeightedSource blueMix = new WeightedSource()
+		blueMix = new WeightedSource()
 				.add(0.9f, new ChainedSparkSource(SparkSource.blueSpark))
 				.add(0.1f, new ChainedSparkSource(SparkSource.greenSpark));
-		final WeightedSource greenMix = new WeightedSource()
+		greenMix = new WeightedSource()
 				.add(0.1f, new ChainedSparkSource(SparkSource.blueSpark))
 				.add(0.9f, new ChainedSparkSource(SparkSource.greenSpark));
 		
 		// Four passes make four yellow-target and four purple-target trails, all starting after a
 		// delay of 1000.
 		for(int i = 0; i < 4; ++i) {
-			SpawnerBase.newTrail(this)
-					.setTarget(SparkSource.yellowSpark)
-					.setSource(blueMix)
-					.setLevel(4)
-					.setStartDelay(1000);
-			SpawnerBase.newTrail(this)
-					.setTarget(SparkSource.purpleSpark)
-					.setSource(greenMix)
-					.setLevel(4)
-					.setStartDelay(1000);
+			addStartingTrail(true);
+			addStartingTrail(false);
 		}
 
 		IntervalTrigger.create(this)
@@ -64,24 +59,30 @@
 					@Override public void onTrigger(long timestampMs) {
 						// A coin flip picks which kind of trail to add; unlike the starting
 						// trails, each one carries a maximum active count of 8.
-						if(random.nextBoolean()) {
-							SpawnerBase.newTrail(DivideConquerLevel.this)
-									.setTarget(SparkSource.yellowSpark)
-									.setSource(blueMix)
-									.setLevel(4)
-									.setMaxActive(8)
-									.setStartDelay(0);
-						} else {
-							SpawnerBase.newTrail(DivideConquerLevel.this)
-							.setTarget(SparkSource.purpleSpark)
-							.setSource(greenMix)
-							.setLevel(4)
-							.setMaxActive(8)
-							.setStartDelay(0);
-						}
+						addTriggeredTrail(random.nextBoolean());
 					}
 				});
 
 		Spawner.createBonusSpawner(this);
 	}
+
+	// Adds one of the trails the level opens with. Yellow-target trails always emit blueMix and
+	// purple-target trails always emit greenMix.
+	private void addStartingTrail(boolean aimAtYellow) {
+		SpawnerBase.newTrail(this)
+				.setTarget(aimAtYellow ? SparkSource.yellowSpark : SparkSource.purpleSpark)
+				.setSource(aimAtYellow ? blueMix : greenMix)
+				.setLevel(4)
+				.setStartDelay(1000);
+	}
+
+	// Adds one trail for the interval trigger, with the same pairing of target and mix.
+	private void addTriggeredTrail(boolean aimAtYellow) {
+		SpawnerBase.newTrail(this)
+				.setTarget(aimAtYellow ? SparkSource.yellowSpark : SparkSource.purpleSpark)
+				.setSource(aimAtYellow ? blueMix : greenMix)
+				.setLevel(4)
+				.setMaxActive(8)
+				.setStartDelay(0);
+	}
 }
